Reads from this connection can wait forever. The class declares a 60-second read timeout, but the socket never gets it, so a silent server leaves a reader blocked until someone closes the connection. Callers need a way to set an optional read timeout that lasts across reopens and also applies to a socket that is already open. Connections that never set one should behave exactly as they do today.

Right now open creates the socket, sets linger, connects with SOCKET_CONNECT_TIMEOUT and then sets keep-alive, no-delay and both buffer sizes. SOCKET_READ_TIMEOUT = 60000 is declared next to SOCKET_CONNECT_TIMEOUT, but open never calls setSoTimeout. The socket therefore keeps the platform default of 0, and a read on getInputStream blocks with no limit. dumpPlatformFeatures already logs SOTIMEOUT, and today that line always shows 0. A caller that holds the connection gets the input stream straight from it. If the relay goes quiet without closing, that reader stays stuck until close is called from another thread.

The obvious fix is to call setSoTimeout(SOCKET_READ_TIMEOUT) in open. That would quietly change every existing connection: reads that wait today would begin throwing SocketTimeoutException after a minute, and callers probably do not handle that. I prefer an option instead. A synchronized setter records the timeout, open applies it every time it builds a socket, and the default stays 0, so setSoTimeout(0) is a no-op compared with today. Callers that want the declared constant pass SOCKET_READ_TIMEOUT themselves. The setter also applies the value at once if a socket exists and is not closed. A reader that already has the stream then gets the limit without waiting for a reopen. A small getter makes the stored value readable.

For edge cases, a negative value is rejected with IllegalArgumentException before anything is stored. setSoTimeout would reject it too, but it would do so later inside open, where the catch block would turn it into a bare false. When the setter applies the value to a live socket and that fails, I log a warning with Z7Logger.w, the same way open treats a failed close of a leftover socket. The stored value still wins on the next open. In open, the call sits with the other option setters after the streams exist. As the existing comment already says for those options, a failure there makes open return false. The field is only written and read under the instance lock, because both open and the setter are synchronized. SocketException is a subclass of IOException, so catching IOException keeps the imports unchanged.

Two examples. With no setter call, open leads to setSoTimeout(0), the dump still prints "SOTIMEOUT 0", and reads block as before. After setReadTimeout(SOCKET_READ_TIMEOUT) and open, the dump prints "SOTIMEOUT 60000". A read with no data for more than 60000 ms throws SocketTimeoutException and leaves the socket open. setReadTimeout(-5) throws IllegalArgumentException with the message "read timeout can't be -5".

Tests should check that the default leaves getSoTimeout at 0 after open, and that a value set before open survives close and a second open. They should also check that calling the setter on an open connection changes the live socket immediately, and that negative input is refused while the previous value stays in place.

@@ -42,6 +42,37 @@
    // Socket timeout values (in ms)
    public static final int SOCKET_CONNECT_TIMEOUT = 10000;
    public static final int SOCKET_READ_TIMEOUT = 60000;
+
+   /**
+    * Read timeout in ms applied with setSoTimeout on each open; 0 means reads block until data
+    * arrives, which is the behaviour when no timeout has been set.
+    */
+   private int mReadTimeout = 0;
+
+   /**
+    * Sets the read timeout in ms, for example SOCKET_READ_TIMEOUT. A read on the input stream that
+    * waits longer throws java.net.SocketTimeoutException and leaves the socket usable. The value is
+    * applied on every later open and, if a socket is currently open, to that socket at once.
+    *
+    * @param timeoutMs the timeout in ms, or 0 to wait without limit
+    */
+   public synchronized void setReadTimeout(int timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("read timeout can't be " + timeoutMs);
+      }
+      mReadTimeout = timeoutMs;
+      if (mSocket != null && !mSocket.isClosed()) {
+         try {
+            mSocket.setSoTimeout(timeoutMs);
+         } catch (IOException e) {
+            Z7Logger.w(TAG, e.getMessage(), e);
+         }
+      }
+   }
+
+   public synchronized int getReadTimeout() {
+      return mReadTimeout;
+   }
 
 
    /**
@@ -194,6 +225,7 @@
          mSocket.setTcpNoDelay(SOCKET_SETTING_TCP_NO_DELAY);
          mSocket.setReceiveBufferSize(32768);
          mSocket.setSendBufferSize(32768);
+         mSocket.setSoTimeout(mReadTimeout);
          
          dumpPlatformFeatures();
 
